List parameters know only the list they were opened from, so a screen cannot show where a nested folder sits or jump up several levels at once. Give any list parameters the full path from the disk root to the open folder, with each level ready to open as plain contents, without its search. A folder opened with no previous list should still start its path at its root, if that is known. The open folder's id should be readable from any parameters, a level should be findable by that id, and the path should be available as text, optionally shortened in the middle to at least two levels. Going back must work as before.

DiskListParams describes an opened list, and its only link to the rest of the hierarchy is previousParams, the parameters of the list from which this one was opened. That is enough for a single step back. It is not enough for a breadcrumb row or a subtitle with the location, because those need all the levels at once, in order from the root down to the open folder. Today each screen that wants them has to walk previousParams by itself and reverse the result.

The walk also hides a trap. A level in the chain is whatever the list was when the next folder was opened, so it can carry a searchFilter. If a user searches at the root and opens a folder from the results, previousParams of that folder is the searching root. For the back action this is right, since the user returns to the results. For a tap on the root in a breadcrumb row it is wrong, since the user expects the contents of the root.

I therefore put the path on the interface as a property named path, and every level in it that comes from the chain goes through withSearchFilter(null). The last level is the current list, and it is cleaned in the same way, so choosing it while a search is running simply closes the search. Only the level itself loses its search: its own previousParams is kept as it is, so a step back from a level still leads to the list that preceded it, with its search if there was one.

The two kinds of parameters build the path differently, so I prefer an abstract property with two short implementations to one shared default. DiskRootParams is a path of one level. DiskFolderParams takes the path of previousParams and appends itself. The interface is sealed, so any other implementation would have to live in the same package. There are probably none, but this still has to be checked, because the new members have no default body.

The interesting case is a folder whose previousParams is null. The constructor of DiskFolderParams allows this, and root may be known at the same time. A path made from previousParams alone would then consist of the folder only and would lose the root, although the data is there. In this case I start the path with DiskRootParams built from root. If root is null as well, the path is just the folder, which is all that is known. previousParams itself stays null, so the back action gets the same answer as now.

A screen also needs to tell the levels apart. At present folderId is declared only in DiskFolderParams, so code that holds a DiskListParams has to check the type first. I raise folderId to the interface as a nullable UUID, with null for a root, and DiskFolderParams overrides it with its non-null type. The constructor keeps its parameter names, order and types, so calls such as DiskFolderParams(it.root, reports.id, reports.title, previousParams = it) compile as before.

With the identifier on every level, findPathLevel can return the parameters for a tapped item, and a null identifier means the root. If the path has no such level, the result is null, and that includes a null identifier for a folder whose root is unknown. If the same folder occurs twice, which could happen when it is opened again from search results, I take the nearest occurrence, because it is the shortest way up from where the user is.

Take a root titled "Документы" with the search query "план", a folder "Отчёты" opened from the results, and a folder "2023" opened inside it. Now the parameters of "2023" offer only previousParams, which is "Отчёты", and following it once more gives the root that is still searching for "план". With the new property, path has three levels, "Документы", "Отчёты" and "2023", all with a null searchFilter. previousParams of the "Отчёты" level is still the searching root.

For a subtitle I add getPathText, which joins the names of the levels with a separator. In the example it gives "Документы / Отчёты / 2023". Deep paths do not fit into one line, and cutting the end of the string would drop the open folder, which is the most useful part. So maxLevels shortens the middle: the root and the last levels remain, with an ellipsis between them. For the names "Документы", "Отчёты", "2023", "Март" and "Черновики" with maxLevels equal to 3, the text is "Документы / … / Март / Черновики". By default nothing is shortened.

A limit of one level cannot hold both the root and the open folder, so getPathText rejects any maxLevels below 2 with require. Null parameters give an empty string, in line with the neighbouring extension getCurrentSearchQuery, which also accepts a null receiver. The path is computed on each access rather than stored. A stored list would have to be parcelled or rebuilt after restoring, while the chain is already there in previousParams and is usually only a few levels deep.

Tests should pin down the order of the levels, the absence of a search on every level including the last, and the preserved search in previousParams of a level. They should also cover a folder without previousParams, with a root and without one, and findPathLevel for a known folder, an unknown folder and null. For the text, the important boundary is a path exactly as long as maxLevels, which must stay whole, and a path one level longer, which must get the ellipsis.

@@ -18,6 +18,17 @@
 
     /** Параметры списка, из которого открыт этот; null у корня. */
     val previousParams: DiskListParams?
+
+    /** Идентификатор открытой папки; null, если открыт корень. */
+    val folderId: UUID?
+
+    /**
+     * Путь от корня до этого списка включительно.
+     *
+     * Все уровни идут без поиска: переход на уровень открывает содержимое папки,
+     * а не результаты поиска, из которых была открыта следующая.
+     */
+    val path: List<DiskListParams>
 
     /** Название открытого корня или папки. */
     val name: String
@@ -55,6 +66,10 @@
 
     override val previousParams: DiskListParams? get() = null
 
+    override val folderId: UUID? get() = null
+
+    override val path: List<DiskListParams> get() = listOf(withSearchFilter(null))
+
     override val name: String get() = root.title
 
     override val isSupportSearching: Boolean get() = true
@@ -64,15 +79,24 @@
 
 /**
  * Папка [folderId] корня [root], открытая из списка [previousParams].
+ *
+ * Если папка открыта не из списка, её путь начинается с корня [root], когда он известен.
  */
 @Parcelize
 data class DiskFolderParams(
     override val root: DiskRoot?,
-    val folderId: UUID,
+    override val folderId: UUID,
     override val name: String,
     override val previousParams: DiskListParams?,
     override val searchFilter: DiskSearchFilter? = null,
 ) : DiskListParams {
+
+    override val path: List<DiskListParams>
+        get() {
+            val parentPath: List<DiskListParams> =
+                previousParams?.path ?: listOfNotNull(root?.let { DiskRootParams(it) })
+            return parentPath + withSearchFilter(null)
+        }
 
     override val isSupportSearching: Boolean get() = true
 
@@ -94,6 +118,36 @@
 /** Строка поиска или null, если поиска нет. */
 fun DiskListParams?.getCurrentSearchQuery(): String? = this?.searchFilter?.query
 
+/**
+ * Уровень пути с папкой [folderId] или null, если её в пути нет.
+ *
+ * Для null в [folderId] это корень. Если папка встречается в пути несколько раз, берётся ближайшая.
+ */
+fun DiskListParams?.findPathLevel(folderId: UUID?): DiskListParams? =
+    this?.path?.lastOrNull { it.folderId == folderId }
+
+/**
+ * Названия уровней пути одной строкой; пустая строка, если параметров нет.
+ *
+ * Если уровней больше [maxLevels], остаются первый и последние, а середина заменяется многоточием.
+ *
+ * @param separator разделитель названий
+ * @param maxLevels сколько уровней показать, не меньше двух
+ */
+fun DiskListParams?.getPathText(
+    separator: String = PATH_SEPARATOR,
+    maxLevels: Int = Int.MAX_VALUE
+): String {
+    require(maxLevels >= 2) { "maxLevels must be at least 2, but was $maxLevels" }
+    val names = this?.path.orEmpty().map { it.name }
+    if (names.size <= maxLevels) return names.joinToString(separator)
+    val shortNames = listOf(names.first(), PATH_ELLIPSIS) + names.takeLast(maxLevels - 1)
+    return shortNames.joinToString(separator)
+}
+
+private const val PATH_SEPARATOR = " / "
+private const val PATH_ELLIPSIS = "…"
+
 private const val MY_DOCS = "mydocs"
 private const val COMPANY_DOCS = "commondocs"
 private const val MY_TRASH = "mytrash"
